The starting units a converter page picks are chosen inconsistently and can come out wrong. A stored target code that no longer matches any unit skips the category hint. A handed-in source code that matches nothing jumps straight to the first unit instead of the user's last choice. A unit restored after recreation is used as is, even if its stored position is out of date. The two sides can end up on the same unit, for example km → km. Both sides should try their candidates in the same order, pass over codes that match nothing, and never start with the same unit on both sides when the category has more than one.

The page picks its starting pair in initUnits, which calls initSourceUnit and then initTargetUnit before onViewCreated hands the units to the spinners. Each side has its own hand-rolled priority chain, and the two chains disagree in ways that show up as odd starting pairs.

On the source side, a handed-in pendingSourceValue is looked up with category.findUnit. If the lookup fails, setSourceUnit(null) is called and the method drops to the first unit. Preferences are never consulted in that case, and neither is the unit the page already held. When there is no handed-in code but preferences hold one, the same thing happens: a stale stored code wipes the current unit and the first unit wins. Only when neither code exists is the held unit (for instance one set by restoreState from the bundle) kept, and it is kept without checking that it belongs to the category.

On the target side, the chain is savedTargetUnitCode, then the preference, then the category hint, then index 1 (or index 0 for a single-unit category). The inline comment says so plainly: a stored code whose lookup yields null goes straight to the index fallback and skips the hint. The hint also overwrites a held target whenever preferences are empty and the category has a hint, even though the source side keeps its held unit in the same situation.

Nothing compares the two sides. With units [m, km, cm], a preference source of km and no target preference or hint, the source becomes km and the target falls to index 1, which is also km. The page opens as km → km. The index-1 default is only safe when the source is not the second unit.

There is a quieter problem too. setSpinnerSelection selects by unit.getPosition(), and its comment warns that this position must match the unit's index in the category list. A unit restored from the bundle is a deserialised copy. If the held unit is kept as is, its stored position is trusted. Looking units up by code in the category gives the category's own instance, which is probably what findUnit returns, and so a position that agrees with the adapter.

I want one rule for both sides: walk an ordered list of candidate codes and take the first that the category recognises. The source order is the handed-in code, the preference, the code of the held unit, and then the first unit. The target order is savedTargetUnitCode, the preference, the held unit's code, the hint, and then a default. A null code or an unknown code simply moves on to the next candidate. On the target side, when the category has more than one unit, a candidate whose code equals the source's code is also passed over. Units are compared by code, because a restored copy and the category instance are different objects.

I considered patching each chain in place: adding a hint lookup after a failed preference lookup, and a post-check that bumps the target if it equals the source. That would leave two subtly different chains and more special cases. A shared candidate walker keeps the priority visible in one call per side. The varargs form lets initSourceUnit and initTargetUnit read as a list of what is tried. I also pull preference reading into a small helper that returns null when there is no context, so both sides read preferences the same way the old code did.

For the default target I keep the existing behaviour wherever it was not a duplicate. The second unit is still used unless it equals the source. Only then does the page take the first unit in list order that differs. So for [m, km, cm] with no codes and no hint, a source of m still gives km and a source of cm still gives km, exactly as today. A source of km now gives m instead of km. A category with a single unit gets that unit on both sides; the avoided unit is null there, so nothing is skipped. initUnits still returns early for an empty category, so the walker never sees an empty list.

A second worked case: units [m, km, cm], the target preference holds a code that the category no longer has, and the hint is cm. Today the preference lookup gives null, the hint is skipped, and the target becomes km. With the new walk the preference fails, there is no held target on a fresh page, the hint cm resolves, and the target is cm. For the source, take a handed-in code that matches nothing while the preference holds cm. Today the page starts on m; now it starts on cm.

The callers keep their contracts. FragmentLoader still sets pendingSourceValue, savedTargetUnitCode and initialSourceValue through the same setters. A code that resolves still wins over everything else, so a valid handed-in pair behaves as before. The only exception is a handed-in target equal to the handed-in source in a multi-unit category, which is now moved off the source. Some subclasses call initSourceUnit(getDefaultUnit()) or initTargetUnit(getDefaultUnit()) on their own, probably to recover when a unit of another family turns up. In that path the held unit is now looked up by code in the category. A foreign unit is therefore replaced, where the old source side would have kept it when no codes existed. initTargetUnit reads the source through getSourceUnit() and tolerates it being null, so a subclass calling it on its own cannot crash it. loadSourceValue is untouched, and it still keys off whether pendingSourceValue or savedTargetUnitCode is set, not off whether they resolved.

Preferences are now read on the source side even when a handed-in code exists. That is a read only, guarded by the same context check, and its result is ignored when the handed-in code resolves. The keys from getSourceUnitKey and getTargetUnitKey and what onPause writes stay as they are, so stored preferences remain compatible.

Several comments have to follow. The class description lists the starting-unit sources and must now describe the walk and the no-duplicate rule. The pendingSourceValue field comment must say that an unmatched code is passed over. The restoreState comment must note that restored units are only candidates. setSpinnerSelection's comment can say why initUnits looks units up in the category. The Javadocs of both init methods are rewritten around the new order and the worked example. initUnits gains a note that the source is chosen first so the target can avoid it.

Tests should pin the cases above. With [m, km, cm], a source preference of km and nothing else, the pair is km → m. With no codes at all, it is m → km. A stale target preference plus hint cm gives target cm. A stale handed-in source plus source preference cm gives source cm. A single-unit category gives the same unit on both sides. A restored target whose code exists is turned into the category's instance, so the spinner selects its real index. A restored target whose code is gone falls through to the hint.

@@ -1,8 +1,11 @@
 /*
  * Abstract converter page that links two unit spinners, a display fragment and a keypad for one
  * category. On view creation it attaches the display and keyboard children and binds the spinners.
- * It then picks the starting units from values handed over by FragmentLoader, from saved
- * preferences or from category defaults, and selects them in the spinners. Unit changes refresh
+ * It then picks the starting units, trying for each side the code handed over by FragmentLoader,
+ * the code saved in preferences, the unit the page already holds and the category defaults in
+ * turn. A code that names no unit of the category is passed over, and when the category has more
+ * than one unit the target never repeats the source. The chosen units are selected in the
+ * spinners. Unit changes refresh
  * the symbol labels, the favourites menu title and the key handler's units. onPause writes the
  * units to preferences, and onStart types a starting value into the display. Subclasses supply the
  * value conversions.
@@ -54,8 +57,9 @@
     private Unit targetUnit;
     private String savedTargetUnitCode;
     /**
-     * initSourceUnit uses this as a unit code for looking up the source unit. While it or
-     * savedTargetUnitCode is set, loadSourceValue does not read the saved value.
+     * initSourceUnit tries this first as a unit code for looking up the source unit, passing over
+     * it when it names no unit of the category. While it or savedTargetUnitCode is set,
+     * loadSourceValue does not read the saved value.
      */
     private String pendingSourceValue;
     /**
@@ -65,8 +69,10 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Units from the bundle replace any set before recreation. The starting value falls back
-        // to the current field when the bundle lacks it.
+        // Units from the bundle replace any set before recreation. They are only candidates:
+        // initUnits looks their codes up again in the category, so a restored unit whose code no
+        // longer exists, or whose stored position is out of date, is not selected as is. The
+        // starting value falls back to the current field when the bundle lacks it.
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             targetUnit = (Unit) savedInstanceState.getSerializable(TARGET_UNIT_KEY);
@@ -97,32 +103,28 @@
 
     protected void setSpinnerSelection(Spinner spinner, Unit unit) {
         // Selects by the unit's stored position, so that position must match the unit's index in
-        // the category list that backs the adapter.
+        // the category list that backs the adapter. initUnits looks units up in the category by
+        // code for this reason, rather than trusting a restored copy.
         spinner.setSelection(unit.getPosition(), true);
     }
 
     /**
-     * Priority is the handed-in code, then the code saved in preferences for this category, then
-     * the first unit. If the lookup leaves the source unit null, the first unit is used. When
-     * neither code exists, a unit restored from the bundle is kept.
+     * Candidates are tried in turn: the handed-in code, the code saved in preferences for this
+     * category, the code of the unit the page already holds (for example one restored from the
+     * bundle) and finally the first unit. A candidate counts only when the category has a unit
+     * with that code, so a stale code moves on to the next candidate instead of jumping straight
+     * to the first unit. The chosen unit is always looked up in the category.
      */
     protected void initSourceUnit(Category category) {
-        String sourceUnitCode = null;
-        if (pendingSourceValue != null) {
-            sourceUnitCode = pendingSourceValue;
-            setSourceUnit(category.findUnit(sourceUnitCode));
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                sourceUnitCode = PrefUtils.getString(context, getSourceUnitKey());
-            }
-            if (sourceUnitCode != null) {
-                setSourceUnit(category.findUnit(sourceUnitCode));
-            }
-        }
-        if (getSourceUnit() == null) {
-            setSourceUnit(category.getUnits().get(0));
-        }
+        Unit current = getSourceUnit();
+        Unit unit = findFirstUnit(category, null,
+                pendingSourceValue,
+                readPreference(getSourceUnitKey()),
+                current != null ? current.getCode() : null);
+        if (unit == null) {
+            unit = category.getUnits().get(0);
+        }
+        setSourceUnit(unit);
     }
 
     @Override
@@ -208,39 +210,29 @@
     protected abstract BigDecimal toSourceValue(Context context, BigDecimal value);
 
     /**
-     * Priority is the handed-in savedTargetUnitCode, then the code in preferences, then the
-     * category hint. If there is still no unit, the second unit is used, or the first when there
-     * is only one. Example: with units [m, km, cm], no saved code and no hint, the source defaults
-     * to m and the target to km.
+     * Candidates are tried in turn: the handed-in savedTargetUnitCode, the code in preferences,
+     * the code of the unit the page already holds, and the category hint. A candidate counts only
+     * when the category has a unit with that code and, when the category has more than one unit,
+     * that unit is not the current source. If no candidate counts, the second unit is used unless
+     * it is the source, in which case the first unit in list order that differs from the source is
+     * used; a category with a single unit gets that unit on both sides. Example: with units
+     * [m, km, cm], no saved code and no hint, a source of m gives a target of km, and a source of
+     * km gives a target of m.
      */
     protected void initTargetUnit(Category category) {
-        String targetUnitCode = null;
-        if (savedTargetUnitCode != null) {
-            targetUnitCode = savedTargetUnitCode;
-            targetUnit = category.findUnit(targetUnitCode);
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                targetUnitCode = PrefUtils.getString(context, getTargetUnitKey());
-            }
-            // The hint is used only when preferences hold no code. A stored code whose lookup
-            // yields null goes straight to the index fallback below, skipping the hint.
-            if (targetUnitCode == null) {
-                if (category.getHint() != null) {
-                    targetUnitCode = category.getHint();
-                    targetUnit = category.findUnit(targetUnitCode);
-                }
-            } else {
-                targetUnit = category.findUnit(targetUnitCode);
-            }
-        }
-        if (targetUnit != null) return;
-
-        if (category.getUnits().size() > 1) {
-            targetUnit = category.getUnits().get(1);
-        } else {
-            targetUnit = category.getUnits().get(0);
-        }
+        Unit current = targetUnit;
+        // initUnits resolves the source first, so it is known here; it may still be null when a
+        // subclass resolves the target on its own, and then nothing is avoided.
+        Unit source = category.getUnits().size() > 1 ? getSourceUnit() : null;
+        Unit unit = findFirstUnit(category, source,
+                savedTargetUnitCode,
+                readPreference(getTargetUnitKey()),
+                current != null ? current.getCode() : null,
+                category.getHint());
+        if (unit == null) {
+            unit = defaultTargetUnit(category, source);
+        }
+        targetUnit = unit;
     }
 
     @Override
@@ -258,7 +250,8 @@
     protected abstract BigDecimal toTargetValue(Context context, BigDecimal value);
 
     protected void initUnits(Category category) {
-        // With no units, neither side is chosen and no starting value is queued.
+        // With no units, neither side is chosen and no starting value is queued. The source is
+        // chosen before the target so that the target can avoid repeating it.
         int totalUnit = category.getUnits().size();
         if (totalUnit == 0) return;
         initSourceUnit(category);
@@ -306,6 +299,44 @@
         }
     }
 
+    /**
+     * Returns the category's unit for the first candidate code that names one, skipping null codes
+     * and any unit with the same code as avoid. Returns null when no candidate counts.
+     */
+    private Unit findFirstUnit(Category category, Unit avoid, String... codes) {
+        for (String code : codes) {
+            if (code == null) continue;
+            Unit unit = category.findUnit(code);
+            if (unit == null) continue;
+            if (avoid != null && isSameUnit(unit, avoid)) continue;
+            return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Default target when no candidate counts: the second unit unless it is avoid, otherwise the
+     * first unit in list order that is not avoid, and the first unit when every unit matches.
+     */
+    private Unit defaultTargetUnit(Category category, Unit avoid) {
+        int count = category.getUnits().size();
+        if (count > 1) {
+            Unit second = category.getUnits().get(1);
+            if (avoid == null || !isSameUnit(second, avoid)) return second;
+            for (int i = 0; i < count; i++) {
+                Unit unit = category.getUnits().get(i);
+                if (!isSameUnit(unit, avoid)) return unit;
+            }
+        }
+        return category.getUnits().get(0);
+    }
+
+    /** Units are compared by code, since a unit restored from the bundle is a separate copy. */
+    private static boolean isSameUnit(Unit first, Unit second) {
+        String code = first.getCode();
+        return code != null && code.equals(second.getCode());
+    }
+
     public void setTargetUnit(Unit targetUnit) {
         this.targetUnit = targetUnit;
     }
@@ -382,6 +413,13 @@
 
     private String getTargetUnitKey() {
         return "uc.targetUnit." + category.getCode();
+    }
+
+    /** Returns the preference stored under key, or null when there is no context to read it. */
+    private String readPreference(String key) {
+        Context context = getContext();
+        if (context == null) return null;
+        return PrefUtils.getString(context, key);
     }
 
     private boolean hasSourceUnitChanged() {
